The hazards test only proves that water, fire and bombs kill a man who holds nothing, and that both boots together get him across. It never checks that flippers alone fail in fire, that fire boots alone fail in water, or that boots do nothing against a bomb. A game that let either boot guard against every tile would still pass. The thief check has a similar gap, because nothing shows it takes only boots. The deadly-tile check should be able to hand the man items first, and there should be a matching check for a man who lives.

Today the hazards test calls dies with 3, 4 and 42 in turn. For each, dies records the current MainMan, writes the tile into cell 2,1 just right of the man, walks "R" and waits with untilPlay. It then asserts that a new MainMan exists and that cell 2,1 is 0 again. After that the test adds flippers and fire boots, lays water, fire and tile 33 along row 1, walks "R R R" to 4,1, and checks that both boots leave the inventory within two ticks.

So the rule is only half tested. With an empty inventory each tile kills, and with both boots held the man crosses both tiles. Nothing ties a boot to its own tile. Nothing checks that a bomb still kills a man wearing boots. If the game checked "any boot held" instead of "the right boot held", every assertion in the file would still pass. The thief part has the same gap. It shows that boots are taken, but not that the thief is choosy.

I want dies to take the items the man should hold before he steps. I also want a sibling helper for the opposite outcome, where he steps on the tile, stays alive and is standing on it. With those two helpers, the one-boot cases and the bomb case each take one line, and each reads as a statement of the rule.

For dies I change the parameter list to an int tile followed by int... items. Every call that passes a single tile, such as dies(3), still compiles. It then gets an empty array, so the added loops do nothing and the behaviour is exactly as before. I am assuming the Inventory constants are ints, which is probably so, since addItem and hasItem already take them directly. The items are added through Phone.game().inventory.addItem, in the same way the test already adds the boots.

The order of one-boot cases raises a question. If dies(4) is run with flippers and then dies(3) with fire boots, the second case only means something if the flippers from the first are gone. Otherwise the man might swim through the water for the wrong reason. A restart after death probably begins from the loaded level with an empty inventory, just as it begins from the loaded map that the existing check on cell 2,1 already relies on. So I make dies assert, after the restart, that none of the items it was given are still held. That guards the order of the calls. It also states a rule of play worth pinning down: the items die with the man who held them.

The new helper, crosses, has the same shape as dies. It records the man, adds the items, writes the tile at 2,1, walks "R" and waits with untilPlay. It then asserts that the MainMan is the same object and that Phone.at() is "2,1". If the man had died, untilPlay would probably carry on through the restart. The man would then be a new object and assertSame would fail with the message naming the tile. So a death cannot slip by as a pass.

Crosses leaves the man standing on the tile, so the next call would not begin from the start. I end the helper with retry(), which restarts through the soft-key menu. Then it checks that cell 2,1 is 0 again and that the man is at "1,1". The start cell follows from what the file already states. Cell 2,1 is the cell just right of the man, and "R R R" takes him to 4,1, so on this level he starts at 1,1.

I do not rely on retry emptying the inventory. The order is chosen so that it does not matter. Crossing water with flippers first and fire with fire boots second works whether or not the flippers survive the retry, because leftover flippers never help in fire.

Here is how the one-boot cases come out. dies(4, INV_FLIPPERS) puts fire at 2,1 and gives flippers. A correct game kills the man, the level restarts, cell 2,1 reads 0 and flippers are no longer held. A game that let flippers guard against fire leaves the same MainMan, and assertNotSame fails with "killed by tile 4". dies(3, INV_FIRE_BOOTS) is the mirror case. crosses(3, INV_FLIPPERS) should leave the same man at "2,1". Under the present lines none of this can be asserted, because dies takes no items and no crossing helper exists.

The bomb case is dies(42, INV_FLIPPERS, INV_FIRE_BOOTS). A man holding both boots must still die on tile 42. Afterwards neither boot may be held.

I put these cases into two new test methods rather than the existing one. One covers each boot guarding only its own tile, and the other covers bombs killing whatever the man holds. Each opens level 1 with timeAttack, the way the hazards test does, and each leaves a game running for quit to end. Keeping them apart means a failure names the rule that broke. The existing test keeps its three bare dies calls exactly as they are.

For the thief I add a red key to the inventory alongside the two boots, before the walk to 4,1. After the two ticks the test already waits, it asserts that the red key is still held. It keeps both existing assertFalse checks on the boots. INV_RED_KEY is already used in the door test through hasItem, so it is a known item. If the thief took everything, the key check would catch it. I extend the comment above that part so it says the key is expected to stay.

I considered giving dies and crosses a cell position as well, so that tiles could be placed anywhere. But every case here uses the cell just right of the start. Adding it would only spread 2,1 across the call sites, so I leave the position where it is. I also considered ticking a fixed number of times in crosses instead of calling untilPlay. The creature test shows that death can take an unknown number of ticks. untilPlay is what dies already uses to get past a death, so using it in both helpers keeps them symmetric.

The class header explains what each test leaves behind and how retry is used. It gains a sentence saying that the hazard helpers can hand the man items first, and that a crossing ends with a retry so the next part starts from the loaded map. The javadoc on dies changes to mention the items and the check that they are gone after the restart, since its present one-line text would no longer describe it fully.

@@ -4,7 +4,9 @@
  * test. The phone is started once for the whole class, and each test then opens its own level with
  * Phone.timeAttack. Each test leaves a game running, which the method run after it quits. Within a
  * test, retry restarts the level so that a later part begins from the loaded map rather than from
- * the cells the earlier part changed.
+ * the cells the earlier part changed. The hazard helpers can give the man items before he steps,
+ * so a test can show which item guards against which tile, and a crossing that he lives through
+ * ends with a retry so the next part starts from the loaded map as well.
  */
 import static org.junit.Assert.*;
 
@@ -88,9 +90,11 @@
     dies(4);
     dies(42);
     // With both items added, the man crosses the tiles that killed him above, and the tile at 4,1
-    // should then take both items within two ticks.
+    // should then take both items within two ticks. A red key is added as well, and the tile at
+    // 4,1 should leave it, since it takes boots and nothing else.
     Phone.game().inventory.addItem(Inventory.INV_FLIPPERS);
     Phone.game().inventory.addItem(Inventory.INV_FIRE_BOOTS);
+    Phone.game().inventory.addItem(Inventory.INV_RED_KEY);
     Phone.game().replaceMapCell(2, 1, 3);
     Phone.game().replaceMapCell(3, 1, 4);
     Phone.game().replaceMapCell(4, 1, 33);
@@ -99,6 +103,29 @@
     Phone.tick(2);
     assertFalse(Phone.game().inventory.hasItem(Inventory.INV_FLIPPERS));
     assertFalse(Phone.game().inventory.hasItem(Inventory.INV_FIRE_BOOTS));
+    assertTrue("the thief leaves keys", Phone.game().inventory.hasItem(Inventory.INV_RED_KEY));
+  }
+
+  @Test
+  public void eachBootGuardsOnlyAgainstItsOwnTile()
+  {
+    Phone.timeAttack(1);
+    // Each boot alone is worn into the other boot's tile, and the man dies as he would with no
+    // boots at all. The check in dies that the items are gone after the restart makes sure the
+    // second call does not start with the boot the first one gave.
+    dies(4, Inventory.INV_FLIPPERS);
+    dies(3, Inventory.INV_FIRE_BOOTS);
+    // Each boot alone is worn into its own tile, and the man stands there alive. Water comes first
+    // so that flippers left over after the retry could never help him through the fire.
+    crosses(3, Inventory.INV_FLIPPERS);
+    crosses(4, Inventory.INV_FIRE_BOOTS);
+  }
+
+  @Test
+  public void bombsKillWhateverTheManHolds()
+  {
+    Phone.timeAttack(1);
+    dies(42, Inventory.INV_FLIPPERS, Inventory.INV_FIRE_BOOTS);
   }
 
   @Test
@@ -188,10 +215,14 @@
     assertNotSame("the level started again", man, Phone.man());
   }
 
-  /** A tile beside the man that kills him as he steps on it: the level starts again. */
-  private static void dies(int tile)
+  /**
+   * A tile beside the man that kills him as he steps on it, whatever items he is given first: the
+   * level starts again, and the items are gone with the man who held them.
+   */
+  private static void dies(int tile, int... items)
   {
     MainMan man = Phone.man();
+    for(int item : items)Phone.game().inventory.addItem(item);
     // Cell 2,1 is the cell just right of the man. After the restart that cell is 0 again, so the
     // next call can place its own tile there.
     Phone.game().replaceMapCell(2, 1, tile);
@@ -199,6 +230,28 @@
     Phone.untilPlay();
     assertNotSame("killed by tile " + tile, man, Phone.man());
     assertEquals(0, Phone.game().getMapCell(2, 1));
+    for(int item : items)
+      assertFalse("item " + item + " outlived the man", Phone.game().inventory.hasItem(item));
+  }
+
+  /**
+   * A tile beside the man that he steps onto and lives, given the items first. Retry then puts the
+   * loaded map back, so the next call starts with the man at 1,1 and cell 2,1 empty.
+   */
+  private static void crosses(int tile, int... items)
+  {
+    MainMan man = Phone.man();
+    for(int item : items)Phone.game().inventory.addItem(item);
+    Phone.game().replaceMapCell(2, 1, tile);
+    Phone.walk("R");
+    // Had the tile killed him, this would wait through the restart and a new MainMan would fail
+    // the check below.
+    Phone.untilPlay();
+    assertSame("lived on tile " + tile, man, Phone.man());
+    assertEquals("2,1", Phone.at());
+    retry();
+    assertEquals(0, Phone.game().getMapCell(2, 1));
+    assertEquals("1,1", Phone.at());
   }
 
   private static void retry()
